The main `dispose` switch in `DisposeAction` is one long method. Every kind inlines its cleanup, and each cleanup with checks or several steps uses throwaway locals such as `mutableState3`, `routeModel`, `canvasSize`, `str2` and `obj3`. One variable, `vibrator`, is declared at the top of the method for the sake of the default case alone. It is hard to tell which cleanup a kind performs, to review one kind on its own, or to add a kind without reading the whole switch. Each kind should map visibly to a named cleanup step. Every kind's behaviour, including when casts happen and what is skipped, must stay exactly as it is.

Today `dispose` first sends three-capture instances to `disposeThree`. Everything else falls into one switch over `kind`, with cases 0 to 26 and a default. Most cases are a single call: a `remove`, `removeObserver`, `unregisterComponentCallbacks` or `f(...)`. Nine of them are not. Kinds 2, 5, 6, 10, 14, 20, 23 and 26, plus the default, each hold several lines of casts, conditions and writes, and they are mixed in among the one-liners. Their locals are named after whatever the code generator chose. There is `routeModel` for a `PredictiveBackController`, `canvasSize` for the object whose `H` and `G` take the bar flags, and numbered names like `value2`, `value3` and `mutableState5`. The method also opens with `Vibrator vibrator;`, which only the default branch uses.

So the difficulty is structural, not a bug. To learn what kind 20 does, a reader scrolls past twenty other cases, and the locals say nothing about the capture they hold. Callers tell us what these captures are. Kind 26 receives `controller` and `previousAppearance`, kind 6 receives `controller` and `route`, and kind 14 is handed a scheduler and an owner. The case bodies hide that.

I want the switch itself to read as a table. One-step cleanups stay inline, because moving a single `remove` call into a method adds a name and nothing else. Each multi-step cleanup becomes a private no-argument instance method named for what it undoes. The case line becomes a call followed by `break`. The explanatory comments move onto those methods as their documentation, worded around the new local names. The default case keeps its note that kinds without their own case, 27 and above or negative, land there. The `Vibrator vibrator;` declaration moves into the one method that uses it.

I also considered helpers that take typed parameters, so that `dispose` would cast `this.target` and `this.argument` and pass them in. That would move some casts earlier than they run today. In kind 10 the argument is cast to `MutableInteractionSource` only after a recorded `DragState` is found, so a kind 10 instance with no drag never touches its argument. In the default case the argument is cast to `MutableState` before the target is cast to `Context`, and the target is cast only when the flag is false. If the casts moved up front, a wrong-typed capture could throw where it silently did nothing before. The methods therefore read `this.target` and `this.argument` themselves, in the same order and under the same conditions as the present cases. Kind 26 still casts the argument to `Pair` before the target, and kind 14 still casts the target before the `checkNotNullParameter` on the owner.

Each extracted body keeps its control flow, only restated. Where a case ended with `break` inside an `if` and another `break` after it, the method simply ends after the `if`. Where the original nests everything under one condition, I use an early `return` on the opposite condition. This applies to kind 10 when no drag is recorded and to the default when the flag is true. The condition is exactly negated, so the same inputs do the same work. Kind 20 keeps its `synchronized (captionBackfiller.lock)` block, with the `activeIds.contains` check and the removals inside it. The job is still cancelled after it leaves `pending`, and `telemetry.clear` still runs whether or not there was a job.

Two small points need care. Kind 5 currently starts with `HashMap map = TransitionStore.pendingByKey;`, and nothing uses that local. The next statement reads the same static field again, so dropping the local changes nothing observable. Kind 2 reads `ViewHelper.tagField` into an unused `Field` local before clearing the view. That read stays as it is inside the new method, so whatever loading it causes still happens at the same point. The `java.lang.reflect.Field` import therefore stays in use.

Kinds 7 and 17 perform the same call, and so do 15 and 16 apart from the cast type. I leave them as separate one-line cases. Merging 15 and 16 would replace two distinct casts, to `ConfigurationCallbacks` and `TrimMemoryCallbacks`, with something broader, and that changes which wrong captures throw. Merging 7 and 17 gains nothing for the reader.

`disposeThree` is already short and already names its kinds in comments, so it stays untouched. Its kind 4 is still an open question, and restructuring would not answer it. The public surface also stays the same: the three constructors, the public final fields, `kind` numbering and `dispose` itself. All existing `new DisposeAction(...)` calls therefore compile and behave as before. PermissionEffect's kind 27, for example, still reaches the vibrator path through the default case.

The class comment still describes the whole class correctly, including that no flag records a finished dispose, so a second call still repeats the action. I extend it with a sentence saying that multi-step cleanups live in named private methods. I also put a short doc comment on `dispose` so the split between inline and extracted cleanups is stated where a reader starts.

Take kind 2 with the holder's `t` at 2. Under the present lines the first dispose makes `t` 1 and clears nothing. A second dispose of another instance sharing the holder makes it 0, clears the animation callback and listener, and removes `u` as an attach-state listener. Under the new lines `releaseListenerHolder` runs the same pre-decrement and the same test against 0, so the results are identical: 1 and nothing cleared, then 0 and everything cleared.

Now take kind 5 with target `"k"`, where `pendingByKey` maps `"k"` to an inner map holding the captured `PageKey` against some `BarFace`. Today the face is removed and `transientMask.h(g() + 1)` runs once. If the inner map is missing or lacks the key, the mask is untouched. `dropPendingPage` performs the same lookup, the same removal and the same conditional bump. With a missing `"k"` it still returns without touching the mask.

Then kind 14 with a scheduler whose `result` is some other object. Both versions leave `limit` and `result` alone. When `result` is the captured owner, both versions set `limit` to `Integer.MAX_VALUE` and `result` to null. A null owner still fails the `"owner"` check before any comparison.

Since the aim is identical behaviour, a test should pin each extracted kind at its boundary. Kind 10 with a null state value and an argument that is not an interaction source must not throw. Kind 10 with a recorded drag and a null source must still clear the state. Kind 6 must clear only when the current item's name equals the captured route, including the null-to-null match. Kind 23 must remove nothing when the holder has no state. Kind 26 must write nothing when either capture is null. The default with a true flag must not even cast the target. A kind 20 call for a session no longer in `activeIds` must leave `retryInfo` and `pending` alone.

@@ -5,6 +5,8 @@
  * sends dispose to disposeThree, where the same kind numbers mean different actions. Each case
  * removes a listener, observer, key or entry from the place it was added to, hands back a shared
  * claim, or cancels work. No flag records that dispose ran, so a second call repeats the action.
+ * Cleanups that take more than one step live in private methods named for what they undo; the
+ * main switch only says which one a kind runs.
  */
 package app.ui2;
 
@@ -127,9 +129,12 @@
         }
     }
 
+    /**
+     * Runs the cleanup for kind. One-step cleanups stay inline below; each cleanup with checks or
+     * several steps is a private method, so a case line says which cleanup the kind performs.
+     */
     @Override
     public final void dispose() {
-        Vibrator vibrator;
         // Three-capture instances return here and never reach the switch below.
         if (this.threeCaptures) {
             disposeThree();
@@ -148,17 +153,7 @@
                 ConversationHelper.shared.clearStillCache(((ItemListViewModel) this.target).userId, (String) this.argument);
                 break;
             case 2:
-                d1.w1 listenerHolder = (d1.w1) this.target;
-                View view = (View) this.argument;
-                // t is decremented before the test. Only the disposal that brings it to 0 clears
-                // the view's animation callback and listener and removes the attach-state listener
-                // u. Starting from 2, the first dispose only leaves 1.
-                if (--listenerHolder.t == 0) {
-                    Field tagField = ViewHelper.tagField;
-                    ViewAnimationCompat.setAnimationCallback(view, null);
-                    ViewHelper.setListener(view, null);
-                    view.removeOnAttachStateChangeListener(listenerHolder.u);
-                }
+                releaseListenerHolder();
                 break;
             case 3:
                 ((DrawerState) this.target).listeners.remove((EventConsumer) this.argument);
@@ -169,30 +164,10 @@
                         (androidx.navigation.NavController.OnDestinationChangedListener) this.argument);
                 break;
             case 5:
-                // Kind 5 looks up the per-string map in TransitionStore.pendingByKey and removes
-                // this PageKey from it.
-                HashMap map = TransitionStore.pendingByKey;
-                String str = (String) this.target;
-                PageKey barKey = (PageKey) this.argument;
-                HashMap map2 = (HashMap) TransitionStore.pendingByKey.get(str);
-                // The transientMask update runs only when a BarFace was actually removed. A
-                // missing inner map or key leaves it untouched.
-                if ((map2 != null ? (BarFace) map2.remove(barKey) : null) != null) {
-                    f2.j1_2 mutableIntState = TransitionStore.transientMask;
-                    mutableIntState.h(mutableIntState.g() + 1);
-                }
+                dropPendingPage();
                 break;
             case 6:
-                PredictiveBackController routeModel = (PredictiveBackController) this.target;
-                String str2 = (String) this.argument;
-                androidx.compose.runtime.MutableState mutableState2 = routeModel.friendRouteState;
-                NamedItem value = (NamedItem) mutableState2.getValue();
-                // Kind 6 clears friendRouteState only while it still names str2, so a route set
-                // since then is kept. A null value matches only a null str2.
-                if (Intrinsics.areEqual(value != null ? value.name : null, str2)) {
-                    mutableState2.setValue(null);
-                    break;
-                }
+                clearFriendRouteIfCurrent();
                 break;
             case 7:
                 ((androidx.lifecycle.x) this.target).f((VisibilityObserver) this.argument);
@@ -210,20 +185,7 @@
                 }
                 break;
             case 10:
-                MutableState mutableState3 = (MutableState) this.target;
-                DragState value2 = (DragState) mutableState3.getValue();
-                // Kind 10: if a drag is still recorded, a DragEvent for it goes to the interaction
-                // source (when there is one) and the state is cleared. With no drag recorded,
-                // neither happens.
-                if (value2 != null) {
-                    DragEvent dragEvent = new DragEvent(value2);
-                    MutableInteractionSource interactionSource = (MutableInteractionSource) this.argument;
-                    if (interactionSource != null) {
-                        interactionSource.tryEmit(dragEvent);
-                    }
-                    mutableState3.setValue(null);
-                    break;
-                }
+                finishRecordedDrag();
                 break;
             case 11:
                 // The prefetch handle provider the lazy layout set (EffectRunner kind 9) is cleared.
@@ -241,18 +203,7 @@
                 }
                 break;
             case 14:
-                Object obj2 = this.target;
-                Object obj3 = this.argument;
-                TaskScheduler taskScheduler = (TaskScheduler) obj2;
-                Intrinsics.checkNotNullParameter(obj3, "owner");
-                // Releases the scheduler only if this owner still holds it. A newer owner keeps
-                // its claim. On release, level goes back to Integer.MAX_VALUE.
-                // The claim is the one FrameTickAction makes: limit (level) and result (owner).
-                if (taskScheduler.result == obj3) {
-                    taskScheduler.limit = Integer.MAX_VALUE;
-                    taskScheduler.result = null;
-                    break;
-                }
+                releaseSchedulerClaim();
                 break;
             case 15:
                 ((Context) this.target).getApplicationContext().unregisterComponentCallbacks((ConfigurationCallbacks) this.argument);
@@ -271,30 +222,7 @@
                 ((androidx.lifecycle.v_2) this.target).g().f((androidx.lifecycle.LifecycleObserver) this.argument);
                 break;
             case 20:
-                CaptionBackfiller captionBackfiller = (CaptionBackfiller) this.target;
-                String str3 = (String) this.argument;
-                Intrinsics.checkNotNullParameter(str3, "sessionId");
-                // The checks and removals run under the backfiller's lock, so they form one step
-                // against other code that locks on it. A session id that is no longer in activeIds
-                // is left alone.
-                synchronized (captionBackfiller.lock) {
-                    // The names RecordingActionLambda kind 13 registers the run under: activeIds,
-                    // its checkpoint in retryInfo, its job in pending, and the telemetry crumb.
-                    if (captionBackfiller.activeIds.contains(str3)) {
-                        captionBackfiller.activeIds.remove(str3);
-                        captionBackfiller.retryInfo.remove(str3);
-                        // The pending job is cancelled after it is removed from the map. A run
-                        // with no job still has its telemetry crumb cleared.
-                        Job jobRemove = (Job) captionBackfiller.pending.remove(str3);
-                        if (jobRemove != null) {
-                            jobRemove.cancel(null);
-                        }
-                        BackfillRuns backfillRuns = captionBackfiller.telemetry;
-                        if (backfillRuns != null) {
-                            backfillRuns.clear(str3);
-                        }
-                    }
-                }
+                stopCaptionBackfill();
                 break;
             case 21:
                 // The animation the infinite transition took in (recording2 SwitchLambda kind 27) leaves it.
@@ -307,16 +235,7 @@
                 scrollHost.j.remove(scrollHost2);
                 break;
             case 23:
-                ScrollHost scrollHost3 = (ScrollHost) this.target;
-                ScrollStateHolder stateHolder = (ScrollStateHolder) this.argument;
-                // Kind 23 removes the key of the holder's current ScrollState. When the holder has
-                // no state yet, nothing is removed.
-                ScrollState value3 = (ScrollState) stateHolder.state.getValue();
-                if (value3 != null) {
-                    ScrollKey scrollKey = value3.key;
-                    scrollHost3.keys.remove(scrollKey);
-                    break;
-                }
+                removeCurrentScrollKey();
                 break;
             case 24:
                 ScrollHost scrollHost4 = (ScrollHost) this.target;
@@ -329,48 +248,180 @@
                 ((androidx.lifecycle.x) this.target).f((androidx.lifecycle.LifecycleObserver) this.argument);
                 break;
             case 26:
-                Pair pair = (Pair) this.argument;
-                xb.p_2 canvasSize = (xb.p_2) this.target;
-                // Writes back both flags from the pair, first to the status bars and second to the
-                // navigation bars. If either the controller or the pair is null, nothing is written.
-                if (canvasSize != null && pair != null) {
-                    canvasSize.H((Boolean) pair.first);
-                    canvasSize.G((Boolean) pair.second);
-                    break;
+                restoreBarAppearance();
+                break;
+            default:
+                // Kinds without their own case (27 and above, or negative) land here.
+                cancelVibrationUnlessFlagged();
+                break;
+        }
+    }
+
+    /**
+     * Kind 2. t is decremented before the test. Only the disposal that brings it to 0 clears the
+     * view's animation callback and listener and removes the attach-state listener u. Starting
+     * from 2, the first dispose only leaves 1.
+     */
+    private void releaseListenerHolder() {
+        d1.w1 listenerHolder = (d1.w1) this.target;
+        View view = (View) this.argument;
+        if (--listenerHolder.t == 0) {
+            Field tagField = ViewHelper.tagField;
+            ViewAnimationCompat.setAnimationCallback(view, null);
+            ViewHelper.setListener(view, null);
+            view.removeOnAttachStateChangeListener(listenerHolder.u);
+        }
+    }
+
+    /**
+     * Kind 5 looks up the per-string map in TransitionStore.pendingByKey and removes this PageKey
+     * from it. The transientMask update runs only when a BarFace was actually removed. A missing
+     * inner map or key leaves it untouched.
+     */
+    private void dropPendingPage() {
+        String key = (String) this.target;
+        PageKey page = (PageKey) this.argument;
+        HashMap pending = (HashMap) TransitionStore.pendingByKey.get(key);
+        if ((pending != null ? (BarFace) pending.remove(page) : null) != null) {
+            f2.j1_2 transientMask = TransitionStore.transientMask;
+            transientMask.h(transientMask.g() + 1);
+        }
+    }
+
+    /**
+     * Kind 6 clears friendRouteState only while it still names the captured route, so a route set
+     * since then is kept. A null value matches only a null route.
+     */
+    private void clearFriendRouteIfCurrent() {
+        PredictiveBackController controller = (PredictiveBackController) this.target;
+        String route = (String) this.argument;
+        androidx.compose.runtime.MutableState friendRouteState = controller.friendRouteState;
+        NamedItem current = (NamedItem) friendRouteState.getValue();
+        if (Intrinsics.areEqual(current != null ? current.name : null, route)) {
+            friendRouteState.setValue(null);
+        }
+    }
+
+    /**
+     * Kind 10: if a drag is still recorded, a DragEvent for it goes to the interaction source
+     * (when there is one) and the state is cleared. With no drag recorded, neither happens, and
+     * the argument is not read.
+     */
+    private void finishRecordedDrag() {
+        MutableState dragState = (MutableState) this.target;
+        DragState recorded = (DragState) dragState.getValue();
+        if (recorded == null) {
+            return;
+        }
+        DragEvent dragEvent = new DragEvent(recorded);
+        MutableInteractionSource interactionSource = (MutableInteractionSource) this.argument;
+        if (interactionSource != null) {
+            interactionSource.tryEmit(dragEvent);
+        }
+        dragState.setValue(null);
+    }
+
+    /**
+     * Kind 14 releases the scheduler only if this owner still holds it. A newer owner keeps its
+     * claim. On release, level goes back to Integer.MAX_VALUE.
+     * The claim is the one FrameTickAction makes: limit (level) and result (owner).
+     */
+    private void releaseSchedulerClaim() {
+        TaskScheduler scheduler = (TaskScheduler) this.target;
+        Object owner = this.argument;
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        if (scheduler.result == owner) {
+            scheduler.limit = Integer.MAX_VALUE;
+            scheduler.result = null;
+        }
+    }
+
+    /**
+     * Kind 20. The checks and removals run under the backfiller's lock, so they form one step
+     * against other code that locks on it. A session id that is no longer in activeIds is left
+     * alone.
+     */
+    private void stopCaptionBackfill() {
+        CaptionBackfiller captionBackfiller = (CaptionBackfiller) this.target;
+        String sessionId = (String) this.argument;
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        synchronized (captionBackfiller.lock) {
+            // The names RecordingActionLambda kind 13 registers the run under: activeIds, its
+            // checkpoint in retryInfo, its job in pending, and the telemetry crumb.
+            if (captionBackfiller.activeIds.contains(sessionId)) {
+                captionBackfiller.activeIds.remove(sessionId);
+                captionBackfiller.retryInfo.remove(sessionId);
+                // The pending job is cancelled after it is removed from the map. A run with no
+                // job still has its telemetry crumb cleared.
+                Job pendingJob = (Job) captionBackfiller.pending.remove(sessionId);
+                if (pendingJob != null) {
+                    pendingJob.cancel(null);
                 }
-                break;
-            default:
-                // Kinds without their own case (27 and above, or negative) land here. When the
-                // flag in the state is false, the device's default vibrator is cancelled. When it
-                // is true, nothing happens.
-                MutableState mutableState5 = (MutableState) this.argument;
-                if (!((Boolean) mutableState5.getValue()).booleanValue()) {
-                    Context context = (Context) this.target;
-                    Intrinsics.checkNotNullParameter(context, "ctx");
-                    // API 31 and later get the vibrator from VibratorManager. Older versions read
-                    // the vibrator service directly. Either lookup can yield null.
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        Object systemService = context.getSystemService("vibrator_manager");
-                        vibrator = null;
-                        VibratorManager vibratorManager = systemService instanceof VibratorManager ? (VibratorManager) systemService : null;
-                        if (vibratorManager != null) {
-                            vibrator = vibratorManager.getDefaultVibrator();
-                        }
-                    } else {
-                        Object systemService2 = context.getSystemService("vibrator");
-                        vibrator = systemService2 instanceof Vibrator ? (Vibrator) systemService2 : null;
-                    }
-                    // A vibrator without hardware is treated as absent, so cancel only runs on a
-                    // real one.
-                    if (!(vibrator != null ? vibrator.hasVibrator() : false)) {
-                        vibrator = null;
-                    }
-                    if (vibrator != null) {
-                        vibrator.cancel();
-                    }
-                    break;
+                BackfillRuns backfillRuns = captionBackfiller.telemetry;
+                if (backfillRuns != null) {
+                    backfillRuns.clear(sessionId);
                 }
-                break;
+            }
+        }
+    }
+
+    /**
+     * Kind 23 removes the key of the holder's current ScrollState. When the holder has no state
+     * yet, nothing is removed.
+     */
+    private void removeCurrentScrollKey() {
+        ScrollHost scrollHost = (ScrollHost) this.target;
+        ScrollStateHolder stateHolder = (ScrollStateHolder) this.argument;
+        ScrollState current = (ScrollState) stateHolder.state.getValue();
+        if (current != null) {
+            scrollHost.keys.remove(current.key);
+        }
+    }
+
+    /**
+     * Kind 26 writes back both flags from the pair, first to the status bars and second to the
+     * navigation bars. If either the controller or the pair is null, nothing is written.
+     */
+    private void restoreBarAppearance() {
+        Pair previousAppearance = (Pair) this.argument;
+        xb.p_2 controller = (xb.p_2) this.target;
+        if (controller != null && previousAppearance != null) {
+            controller.H((Boolean) previousAppearance.first);
+            controller.G((Boolean) previousAppearance.second);
+        }
+    }
+
+    /**
+     * The default kind. When the flag in the state is false, the device's default vibrator is
+     * cancelled. When it is true, nothing happens and the context is not read.
+     */
+    private void cancelVibrationUnlessFlagged() {
+        MutableState flag = (MutableState) this.argument;
+        if (((Boolean) flag.getValue()).booleanValue()) {
+            return;
+        }
+        Context context = (Context) this.target;
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        Vibrator vibrator;
+        // API 31 and later get the vibrator from VibratorManager. Older versions read the vibrator
+        // service directly. Either lookup can yield null.
+        if (Build.VERSION.SDK_INT >= 31) {
+            Object systemService = context.getSystemService("vibrator_manager");
+            vibrator = null;
+            VibratorManager vibratorManager = systemService instanceof VibratorManager ? (VibratorManager) systemService : null;
+            if (vibratorManager != null) {
+                vibrator = vibratorManager.getDefaultVibrator();
+            }
+        } else {
+            Object systemService2 = context.getSystemService("vibrator");
+            vibrator = systemService2 instanceof Vibrator ? (Vibrator) systemService2 : null;
+        }
+        // A vibrator without hardware is treated as absent, so cancel only runs on a real one.
+        if (!(vibrator != null ? vibrator.hasVibrator() : false)) {
+            vibrator = null;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
         }
     }
 }
